A directory walk hands back children in whatever order the file system lists them. Java promises nothing about that order, so the same tree can come out differently on two machines, and output built from a walk cannot be compared reliably. Let whoever creates the walk of a directory optionally supply an ordering for its children. The children should then come back in that order, with ties left in listing order. Creating a walk without an ordering must work exactly as today, and the veto on entering and the handling of unreadable directories must not change.

The walk takes the result of file2.listFiles() and stores it in children untouched. The documentation of File.listFiles says there is no guarantee that the names appear in any specific order, alphabetical or otherwise. So the order of children is decided by the platform and the file system, and the class gives its creator no way to influence it: the constructor accepts only the iterator and the directory. Anything that depends on a repeatable walk, such as a listing compared between two machines, has no stable base.

The natural place to settle the order is the moment of listing. At that point the whole array is at hand, and the header comment says children are returned one at a time afterwards, so sorting later would risk reordering entries that have already gone out. Sorting there also means it happens on the fresh listing and not again for every child. listFiles builds a new array for each call, so sorting it in place disturbs nobody else's data.

I want the ordering to be a Comparator that is handed over when the state is created and kept in a final field. A plain yes or no for sorting by name would be smaller, but it would fix one policy, and people may just as well want the newest first or the smallest first. Another candidate is the options object, which already supplies onEnter and probably carries the other walk settings. That would mean changing a second class for something this one can hold itself, and nothing stops the iterator from passing such a setting through later.

Existing creation has to keep working. FileTreeIterator creates the state with new DirectoryWalkState(this, dir), so the constructor with two parameters stays and delegates with a null order. Null means that no sorting is done at all, not that some default order applies, so that caller gets the raw listing as it does now. It also means the iterator does not benefit by itself: somebody has to pass an order before a full tree walk becomes predictable.

Take a directory whose listing happens to be b.txt, a.txt, c.txt. Today children holds b.txt, a.txt, c.txt, in that sequence. With Comparator.naturalOrder() as the order it holds a.txt, b.txt, c.txt. With no order given it is still b.txt, a.txt, c.txt. For a second case, suppose the order compares File.length() and the listing is x of 10 bytes, y of 5 bytes, z of 10 bytes. The present code stores x, y, z, while the sorted walk stores y, x, z. The tie between x and z keeps the listing order because Arrays.sort on objects is stable.

An unreadable directory needs care, since listFiles returns null there and Arrays.sort would throw on it. The sort therefore runs only when there is both a listing and an order, and the null still reaches the listFiles == null check just below, so the failure path is entered as before. A veto from onEnter returns before the listing, so the comparator is never consulted for a directory that is refused. An empty directory gives an empty array, which sorts to itself.

A comparator is foreign code and may throw. I sort the local array first and assign children only afterwards, so an exception leaves the field unassigned instead of holding a half sorted array. The exception goes on to the caller; I do not turn it into a listing failure, because the directory was readable and the fault lies in the comparator. The comment on the constructor should also say that the order covers only this directory's direct children, since this class lists just one level.

Tests should build a state with a reversed natural order over a few files and check the exact sequence, with the directory itself coming last. They should also check that equal elements keep their relative order, using a comparator that always returns 0 and comparing with a direct listing. Further cases are an unreadable directory with an order set, which must still report through onFail, and a vetoing onEnter, after which the comparator has not been called. One more should confirm that the constructor with two parameters leaves childOrder null and matches the raw listing.

@@ -3,10 +3,16 @@
  * otherwise lists the children. Later calls return the children one at a time, then the directory
  * itself once. After that, onLeave runs and null signals the end. If listing fails, onFail is told
  * and the walk returns just the directory before leaving.
+ *
+ * Children come in the order the file system lists them, which Java leaves unspecified, unless the
+ * walk is created with an order of its own. In that case they are sorted once, right after the
+ * listing. The directory still comes after all of them.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +23,25 @@
     public int childIndex;
     public boolean failed;
     public final FileTreeIterator walk;
+    // Order in which the children are returned, or null to keep the order of the listing.
+    public final Comparator<? super File> childOrder;
 
+    // Returns the children in the order of the listing.
     public DirectoryWalkState(FileTreeIterator fileTreeIterator, File file) {
+        this(fileTreeIterator, file, null);
+    }
+
+    // Returns the children sorted by childOrder. Children that compare as equal stay in the order
+    // of the listing. The order covers the direct children of this directory only; a walk of a
+    // subdirectory needs to be given its own. A null childOrder means no sorting.
+    public DirectoryWalkState(
+            FileTreeIterator fileTreeIterator,
+            File file,
+            Comparator<? super File> childOrder) {
         super(file);
         file.getClass();
         this.walk = fileTreeIterator;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -39,6 +59,11 @@
                 return null;
             }
             File[] listFiles = file2.listFiles();
+            // Sorted before it is stored, so that a comparator that throws never leaves a half
+            // sorted array in children.
+            if (listFiles != null && this.childOrder != null) {
+                Arrays.sort(listFiles, this.childOrder);
+            }
             this.children = listFiles;
             // listFiles returns null when the directory cannot be read. The failure goes to onFail
             // and the walk carries on without children.
